When the player card request fails, it is sent again at once, for as long as it keeps failing. During an outage this becomes a tight loop that hammers the backend and drains the battery. Each failed attempt also tells the view to show its error state again.

A failed card request should wait a few seconds before it is repeated, and should still be repeated until the card loads or the presenter is destroyed. The view should be told of a run of failures only once, and told again if loading fails after a card has arrived.

The fault is in loadPlayer. The chain built on PlayersGateway.getPlayerCard ends in a bare retry(), which resubscribes the moment an error arrives and has no limit. Because doOnError sits above the retry, its callback runs for every failed attempt, so viewState.showError(true) runs every time as well. The present comment in that callback describes exactly this. The only thing that slows the loop down is the time a request takes to fail, and with a refused connection or a broken server that time can be very short.

Suppose each request fails after 100 ms and the outage lasts 60 seconds. Under the present lines that gives about 600 requests and about 600 calls of showError(true). With a wait of 3 seconds after each failure, an attempt starts roughly every 3.1 seconds, so the same minute gives about 20 requests. If showError is limited to once per run of failures, the view gets one call instead of 600. The view state is also a Moxy object, and depending on the strategy chosen for showError it may keep each call for replay, which is one more reason not to repeat it.

I keep the endless retry and only space it out. A limit such as retry(3) would end the stream with an error after the last attempt. The chain finishes with a plain subscribe() that has no error handler, so that error would have nowhere sensible to go, and the card would no longer recover by itself when the backend returns. Replacing retry() with retryWhen and delaying the errors it receives keeps today's recovery and removes the tight loop. It needs only TimeUnit as a new import.

A growing delay would be gentler in a long outage, but it needs an attempt counter, a cap and a reset after success. For one small request on one screen, a fixed 3 seconds is enough. The cost is that a momentary failure, which retry() repairs immediately, now takes at least 3 seconds to repair. I accept that, and I keep the value in a named constant so that it is easy to tune.

For the single report I use a local variable in loadPlayer, not a property of the presenter. Each call of loadPlayer then tracks its own run of failures, and a fresh call still reports its first error even if an earlier one has already done so. The variable is cleared after viewState.dataLoaded(team) returns, not before. If dataLoaded itself throws, doOnError receives that exception too, and clearing the variable first would bring back one showError(true) per attempt.

A mixed sequence shows that nothing useful is lost. Take a failure, a card, two failures and another card. That can happen if globalReload makes the stream load again after a success, which is probably its purpose. Today the view receives showError(true), dataLoaded, showError(true), showError(true), dataLoaded. Afterwards it receives showError(true), dataLoaded, showError(true), dataLoaded. The Timber line stays outside the condition, so each failed attempt is still logged.

Two side effects deserve thought. The delay operator uses the computation scheduler by default, so a repeated subscription starts on that thread. Results should still reach the view on the main thread, because asyncQuery probably switches threads, but that has to be checked. During the wait the upstream is terminated, so a reload signal arriving then is probably missed. That does little harm, since a new request follows within 3 seconds anyway. The wait also ends with the presenter, because untilDestroy() should dispose the whole chain, including a pending delay.

A test should replace the computation scheduler with a controllable one and make the card request fail. It should check that no second request starts before 3 seconds have passed, that one starts once they have, and that two failures in a row give one showError(true). A further case should let a card arrive, fail again and expect a second showError(true). The file header also needs a sentence on this behaviour, and the comment in doOnError has to be rewritten, since its claim about showError stops being true.

@@ -2,7 +2,9 @@
  * Loads one player's card and pages of that player's media for the player screen, and pushes the
  * results to the view state. The first view attach runs loadData, which checks for a network
  * connection and then subscribes to the card request. Media pages are fetched separately, each
- * time mediaScroll is called. Errors from either path end in showError.
+ * time mediaScroll is called. Errors from either path end in showError. A failed card request is
+ * repeated after a pause until the presenter is destroyed, and the view is told of such a run of
+ * failures only once.
  */
 package ru.zalvilor.app.ui.player.mvp
 
@@ -20,8 +22,18 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.TimeUnit
+
 @InjectViewState
 class PlayerPresenter(private val playerId: Int, val context: Context) : ReactivePresenter<PlayerMvpView>() {
+    private companion object {
+        /**
+         * Pause between a failed card request and the next attempt. It keeps an outage from
+         * turning the endless retry into a tight loop of requests.
+         */
+        const val CARD_RETRY_DELAY_SECONDS = 3L
+    }
+
     /**
      * A first-page failure passes true to showError and a later-page failure passes false; loaded
      * pages reach the view through mediaLoaded.
@@ -74,18 +86,28 @@
     }
     private fun loadPlayer() {
         Log.i("tag", "Plaer old Id "+playerId)
+        // True from the first failure of a run until the next card has been delivered.
+        var errorShown = false
         PlayersGateway.getPlayerCard(playerId)
             .asyncQuery()
             .globalReload()
             .doOnNext { team ->
                 viewState.dataLoaded(team)
+                // Cleared only after delivery, so that an exception from dataLoaded does not make
+                // every attempt report an error again.
+                errorShown = false
             }.doOnError {
-                // The retry below resubscribes after every error, so this callback and showError
-                // run again for each failed attempt.
+                // The retry below resubscribes after every error, so this callback runs again for
+                // each failed attempt. Every failure is logged, but only the first is shown.
                 Timber.tag("WARNING").d(it)
-                viewState.showError(true)
+                if (!errorShown) {
+                    errorShown = true
+                    viewState.showError(true)
+                }
             }
-            .retry()
+            .retryWhen { errors ->
+                errors.delay(CARD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }
             .subscribe()
             .untilDestroy()
     }
